On the storage inverter's yearly tab, the monthly table only comes out right if the generation reply arrives before the storage reply. If storage answers first, a first load ends with an empty table and the refresh indicator gone, although both reads succeed. On a later refresh, new storage figures are shown beside generation values from the previous load. The table should show the figures of the current load whichever reply comes first, and never fill in generation left over from an earlier load. The annual report is taken from these rows, so a silent mix is worse than a short wait.

The handler receives two replies and tells them apart by "NBGADDR". A reply for yearBean's address only goes into the generation field. A reply for STORAGE_ADDRESS clears listData, runs the loop, calls refreshList and stops the refresh indicator. So the storage reply is the only event that ever builds rows, and its values are a local variable that is gone once the message has been handled. A generation reply that comes second has nothing left to be combined with and triggers nothing.

The second half of the problem is that generation outlives a load. getData sends both requests without clearing it, so during a refresh the field still holds what the previous load brought. If storage answers first, the loop finds a non-null generation and pairs it with the new storage block. Nothing on the screen shows that one column is older than the other three.

Take a first load with storage first, where the first month has storage registers 0, 12 and 24 at 120, 90 and 45, and generation 310. Today generation is null when storage arrives, so the loop condition fails at once, the list stays empty and the indicator stops. Then 310 is stored and nobody looks at it. With the storage values kept, the generation reply builds the rows again and the first one carries 310, 120, 90 and 45.

Now take a refresh from there, with storage again first at 130, 95 and 47, and then generation at 325. Today the row becomes 310, 130, 95 and 47 and stays that way, because 325 only lands in the field. With the fields cleared at the start of the load, the storage reply finds no generation and shows no rows, and the generation reply then produces 325, 130, 95 and 47. When generation comes first, a load gives the same rows as now, built once, on the storage reply.

getData asks for generation first, and the protocol layer probably works through requests in turn, so the good order is likely the usual one. I still have to check whether it promises that. Even if it does today, the table should not rest on an ordering that nothing in this handler enforces. Sending the storage read only from inside the generation reply would force the order, but it would make every load strictly sequential, and a generation reply that never came would mean storage is never even requested. Keeping both results and building from whatever is held is simpler and leaves the requests as they are.

I also consider holding back all display until both replies are in. That would avoid a brief empty table when storage is first, but the indicator would then hang if the generation reply never arrived, whereas now it stops on storage alone. I keep that: the storage reply always redraws and ends the indicator, and any reply after it redraws again. For this I need a flag that storage has answered, not just a null check on its values, because a failed storage read also gives null and must still clear the table and stop the indicator.

Failures keep their present meaning. A message whose what is not 0 gives null values, and if either block is null there are no rows. I do not want to put zeros in place of a missing generation column, since a zero in an annual report reads as a measurement. The isAdded check moves to the point where views are touched, which now matters for the generation reply too, as it can redraw. The storage values themselves can be stored regardless.

Overlapping loads deserve a thought, because getData can run again before earlier replies are in, and a late reply is then taken as belonging to the newer load. For a moment the table can combine the two loads. Since every reply after storage rebuilds the rows, it settles on the last generation and the last storage block received, so I do not see a need to number the loads. The loop keeps its bounds and register offsets; only its home changes, and the comments about when rows are built have to follow.

The fragment is created with its no-argument constructor in ModBusMainFragment, and StorageTest compares the first exported label with xValue[0]; neither is affected by this. A new test should deliver the storage reply before the generation reply and expect full rows, then repeat that on a refresh with changed figures and expect no old generation value at any point. It should also pin that a failed storage reply leaves an empty table with the indicator stopped.

@@ -1,9 +1,9 @@
 /*
  * Loads this year's monthly energy in two Modbus reads that both answer on one main-thread
  * handler. getData first requests the yearly generation block, then the 36 storage registers at
- * 6243. The handler tells the replies apart by the "NBGADDR" value. It keeps the generation reply
- * in a field and builds the table rows only when the storage reply arrives and generation is
- * already held.
+ * 6243. The handler tells the replies apart by the "NBGADDR" value and keeps each one in a field.
+ * The table rows are built when the storage reply arrives, and again when generation arrives after
+ * it, so the order of the replies does not matter. Each load starts with both fields empty.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -24,7 +24,11 @@
     private static final int STORAGE_ADDRESS = 6243;
     private String[] months;
     private AddressBean yearBean;
+    // Replies of the current load; null until they arrive and after a failed read.
     private int[] generation;
+    private int[] storage;
+    // Also true after a failed storage read, which must clear the table and end the refresh too.
+    private boolean storageAnswered;
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // A message with what other than 0 carries no usable result and gives null values. That
         // clears generation, or yields no rows.
@@ -33,16 +37,13 @@
         // handled.
         if (msg.getData().getInt("NBGADDR") == yearBean.getAddress()) {
             generation = values;
-        } else if (isAdded() && msg.getData().getInt("NBGADDR") == STORAGE_ADDRESS) {
-            listData.clear();
-            // With 36 registers, values.length / 3 is 12, so there are at most 12 rows. Row i
-            // reads values[i], values[12 + i] and values[24 + i]. March (i = 2), for example, uses
-            // registers 2, 14 and 26.
-            for (int i = 0; generation != null && values != null && i < months.length && i < generation.length && i < values.length / 3; i++) {
-                listData.add(new TableBean(months[i], generation[i], values[i], values[12 + i], values[24 + i]));
-            }
-            refreshList();
-            refresh.setRefreshing(false);
+        } else if (msg.getData().getInt("NBGADDR") == STORAGE_ADDRESS) {
+            storage = values;
+            storageAnswered = true;
+        }
+        // Generation may come after storage, so every reply from the storage reply on redraws.
+        if (storageAnswered && isAdded()) {
+            showYearRows();
         }
         return true;
     });
@@ -53,7 +54,7 @@
 
     @Override
     protected String[] getXAxisValue() {
-        // The handler reads months, so this must have run before a storage reply is handled.
+        // showYearRows reads months, so this must have run before a storage reply is handled.
         months = FormatBeanProvider.create().getTimeIntervals();
         return FormatBeanProvider.create().getXAxisValue();
     }
@@ -66,14 +67,32 @@
             // registers starting at 6226.
             yearBean = new AddressBean("获取年发电量", 6226, 12, ModbusProtocol.READ_INPUT);
         }
+        // Forget the previous load, so that its generation is never shown beside new storage values.
+        generation = null;
+        storage = null;
+        storageAnswered = false;
         ModbusProtocol.sendRequest(handler, yearBean);
         ModbusProtocol.read(handler, null, STORAGE_ADDRESS, 36, ModbusProtocol.READ_INPUT);
     }
 
+    /**
+     * Rebuilds the table from the replies held so far; it has no rows while either one is missing.
+     */
+    private void showYearRows() {
+        listData.clear();
+        // With 36 registers, storage.length / 3 is 12, so there are at most 12 rows. Row i reads
+        // storage[i], storage[12 + i] and storage[24 + i]. March (i = 2), for example, uses
+        // registers 2, 14 and 26.
+        for (int i = 0; generation != null && storage != null && i < months.length && i < generation.length && i < storage.length / 3; i++) {
+            listData.add(new TableBean(months[i], generation[i], storage[i], storage[12 + i], storage[24 + i]));
+        }
+        refreshList();
+        refresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh sends both reads again; the list is cleared and rebuilt when the storage reply
-        // arrives.
+        // A refresh sends both reads again; the old rows stay until the storage reply arrives.
         getData();
     }
 }
